Starting the service gives the caller no usable answer: startService always returns false, whether the service came up or not. It should return true once the service is actually running, allowing a short grace period of about ten seconds after the start script finishes, and false if it is still not running by then. The longer wait on failure is acceptable. Script output should still go to the console.

startService reads the start script's output to the end, prints each line, and then has nothing to say about the outcome. Its own Javadoc states that the return value is always false, so the boolean in the signature carries no information. Anyone who wants to know whether the start worked has to ask separately, and has to guess when it makes sense to ask.

The class already has the right question in isServiceRunning, and the main frame and the local configuration panel both base decisions on it. Using the same check for the result of startService means a true here agrees with what those parts of the program would conclude at that moment. I prefer this to judging the script by its printed text, since a printed line can just as well be an error message and its wording may depend on the system language. The script's exit code is another candidate, but a batch file can easily end with a code that says little about the service, so I do not rely on it.

A single check right after the output ends is probably too strict, because a service can need a moment between accepting the start request and being reported as running. I therefore check at once, and then up to ten more times with a pause of 1000 ms before each. If the service is up on the first check, there is no pause at all. If it never comes up, the caller waits about ten seconds plus the time the checks themselves take. That delay is the price of a trustworthy false, and it matters if a caller runs this on the user interface thread; that still has to be checked. An interrupt during a pause ends the waiting with false, and I restore the interrupt flag so that the calling thread can still see it.

Take a script that prints two lines and a service that reports running about three seconds later. Today both lines are printed and the result is false. With the wait, both lines are still printed, the first few checks fail, a later one succeeds, and the result is true. If the script prints an error and the service stays down, the result is false in both cases, only later than before. An exception while launching or reading the script still lands in the existing catch block, which prints the stack trace, and no waiting takes place.

The Javadoc has to change along with the behaviour, since its promise of a constant false no longer holds. Any caller that treats false as normal should be looked at, though a constant was hardly worth testing. On a Windows machine, a test should pin down three cases: a service that is already running gives true without a pause, one that starts late gives true within the grace period, and one that never starts gives false after the last check.

@@ -77,8 +77,40 @@
   }
 
   /**
-   * Uruchamia skrypt startowy usługi i wypisuje jego wyjście na konsolę.  
-   * @return zawsze <code>false</code>.
+   * Liczba ponownych sprawdzeń stanu usługi po zakończeniu skryptu startowego.
+   */
+  private static final int START_CHECK_COUNT = 10;
+
+  /**
+   * Przerwa przed każdym ponownym sprawdzeniem stanu usługi w milisekundach.
+   */
+  private static final long START_CHECK_INTERVAL = 1000;
+
+  /**
+   * Czeka przez ograniczony czas, aż usługa będzie wykonywana.
+   * @return <code>true</code> gdy usługa jest wykonywana lub <code>false</code> po upływie czasu albo przerwaniu wątku.
+   */
+  private static boolean waitForServiceRunning() {
+    // The first check comes without a pause, so a service that is already up costs no extra time.
+    for (int i = 0; i < START_CHECK_COUNT; i++) {
+      if (isServiceRunning())
+        return true;
+
+      try {
+        Thread.sleep(START_CHECK_INTERVAL);
+      } catch (InterruptedException e) {
+        // The flag is restored so that the calling thread can still react to the interrupt.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    return isServiceRunning();
+  }
+
+  /**
+   * Uruchamia skrypt startowy usługi, wypisuje jego wyjście na konsolę i czeka na uruchomienie usługi.  
+   * @return <code>true</code> gdy usługa jest wykonywana lub <code>false</code> w sprzeciwnym przypadku.
    */
   public static boolean startService() {
 
@@ -110,6 +142,9 @@
       while((resp = buf.readLine()) != null) {
         System.out.println(resp);
       }
+
+      // The end of the script does not prove that the service is up, so its state is checked.
+      return waitForServiceRunning();
     } catch (Exception e) {
       e.printStackTrace();
     }
